When the list holds something that is neither a package nor a pickup, including an empty slot, the preview adapter treats it as a valid row and then supplies no view holder. The screen dies inside RecyclerView with a null pointer error that says nothing about the bad element. It should instead fail at the element itself, with an error giving its position and class. Package and pickup rows must behave as before.

The fault is split across two methods. getItemViewType tests the element against PackageItem and Pickup and otherwise answers 0, which its own comment admits matches neither type code. onCreateViewHolder receives that 0 and falls through to return null. RecyclerView requires a holder and dereferences the result straight away, so the crash surfaces in library code, after the position and the element have dropped out of the picture. Only a bare type code reaches onCreateViewHolder, so even a better message there could not say which element was wrong.

That is why the main check belongs in getItemViewType, the last point where both position and element are at hand. An element with no preview is a broken precondition on the list, so I throw IllegalStateException there. I also replace the null return in onCreateViewHolder with an IllegalArgumentException carrying the code it received and the two it accepts. With the first check in place RecyclerView should not normally get that far, but a third code added later without a layout would otherwise bring the same silent null back.

I considered skipping such elements so the other rows still show. That would make adapter positions differ from list indexes, which affects binding and any positional notify call, and it would hide a data mistake from whoever builds the list. It would also alter getItemCount, which the preview fragment compares with 0 right after constructing the adapter. An empty placeholder row would need a layout and a holder type of its own, too much for something that should never be in the list.

Take a list with a PackageItem at position 0 and null at position 1. Position 0 gives VIEW_TYPE_PACKAGE_ITEM under both the present and the new lines. Position 1 gives 0 today, then a null holder, then the null pointer error. With the new lines it throws at once with "No preview for element at position 1: null, expected PackageItem or Pickup". If position 1 holds an instance of some other class, the message carries that class's full name in place of null. The null case needs explicit handling, because asking a null element for its class would just raise another anonymous null pointer error. I also read the element once into a local, so the type tests and the message describe the same object.

The visible difference for a caller is that getItemViewType no longer answers 0 for an unsupported element; code that asks for the type directly gets the exception. I doubt anything relies on the 0, since no layout goes with it, but a quick search for direct calls is worthwhile. The method comment describes the 0 and has to change too. Tests should pin the codes for a PackageItem and a Pickup, the exception with position and class for a foreign element, the same for a null element, and the exception from onCreateViewHolder when it is handed 0.

@@ -67,7 +67,11 @@
                 LayoutInflater.from(mContext).inflate(R.layout.list_item_pickup_preview, parent, false)
             );
         }
-        return null;
+        // RecyclerView needs a holder for every row, so a code without a layout is a programming error.
+        throw new IllegalArgumentException(
+            "Unsupported view type " + viewType + ", expected "
+            + VIEW_TYPE_PACKAGE_ITEM + " (package) or " + VIEW_TYPE_PICKUP + " (pickup)"
+        );
     }
 
     @Override
@@ -84,13 +88,25 @@
     }
 
     /**
-     * Elements that are neither a PackageItem nor a Pickup get 0, which matches neither type code.
+     * Maps the element at the given position to its type code. Every element must be a PackageItem
+     * or a Pickup; anything else, null included, has no preview layout.
+     *
+     * @throws IllegalStateException if the element is neither, naming its position and class
      */
     @Override
     public int getItemViewType(int position) {
-        if (packageList.get(position) instanceof PackageItem)   return VIEW_TYPE_PACKAGE_ITEM;
-        if (packageList.get(position) instanceof Pickup)        return VIEW_TYPE_PICKUP;
-        return 0;
+        // Read once, so the type tests and the error message describe the same element.
+        IPackageListBaseItem item = packageList.get(position);
+        if (item instanceof PackageItem)    return VIEW_TYPE_PACKAGE_ITEM;
+        if (item instanceof Pickup)         return VIEW_TYPE_PICKUP;
+
+        // Fail here, where the position and the element are still known. onCreateViewHolder
+        // receives only the type code and could not tell which element is wrong.
+        throw new IllegalStateException(
+            "No preview for element at position " + position + ": "
+            + (item != null ? item.getClass().getName() : "null")
+            + ", expected PackageItem or Pickup"
+        );
     }
 
     @Override
